Reading favourites leaves resources open when something goes wrong. If the query in getFavouriteVideos or isFavourite throws, or a row of the favourite table cannot be mapped to a WallpaperItem, the exception escapes before the cursor and the database are closed. When a column is missing, the error also does not say which table was being read or what layout was actually found. Both methods should always release the cursor and the database. A missing column should fail with a message that names the favourite table, the missing column and the columns present. Results and exception types should stay as they are.

Today both read paths follow the same pattern. getFavouriteVideos opens the database and runs the query ordered by auto_id DESC. It walks the cursor and then closes the cursor and the database as two plain statements after the loop. isFavourite does the same with a query by id and stores moveToFirst in found. Neither method has a try or finally, so the closing lines only run when nothing before them throws.

Several things in those lines can throw. rawQuery raises an SQLiteException if the favourite table is missing or the file is unreadable. Every getColumnIndexOrThrow raises IllegalArgumentException when the cursor lacks the named column. Any of these skips cursor.close() and database.close(). The cursor is then left for the finalizer, and the database stays open even though the class comment promises these methods close it when done. That promise is not kept on the failure path.

The column look-ups are the other weak spot. getColumnIndexOrThrow only talks about the column. What it says about the other columns depends on the platform version, and it never mentions the favourite table. For a helper whose whole job is mapping eight fixed columns onto WallpaperItem setters, the most likely cause of such a failure is a table with a different layout. The message should make that obvious.

I want cleanup in a finally block in both readers. The cursor is declared null before the try and assigned inside it, so a failing rawQuery still reaches database.close(). The finally closes the cursor only if it was created. In isFavourite the return of moveToFirst moves into the try, and found is no longer needed. getWritableDatabase stays outside the try: if opening fails there is nothing to close. I could catch the exceptions and return an empty list or false instead, but that would hide a broken table from callers. The detail screen and the adapters would then quietly show every video as not favourite. Rethrowing the same exception after cleanup keeps today's behaviour for callers, except that nothing leaks.

For the message I add a private static requireColumn(Cursor, String). It calls getColumnIndex and, on a negative index, throws IllegalArgumentException. The message names the favourite table, the missing column and Arrays.toString of cursor.getColumnNames(). It keeps the exception type getColumnIndexOrThrow uses, so anything catching IllegalArgumentException still works. Only the text changes. Arrays needs a new import beside ArrayList. I could resolve the eight indexes once before the do loop, but that changes more than the task needs. Each setter line simply swaps getColumnIndexOrThrow for requireColumn, and the comment about which column feeds which setter stays in place.

An example with an empty table: moveToFirst is false, no column is looked up, and both versions return an empty list and close the cursor and database. isFavourite("99") on an empty table gives false in both versions. Now take a table without cname that holds one row. Today getFavouriteVideos fills id, title, image, rate, type, playid and time, then throws on cname. The cursor and database stay open. With the new lines it throws IllegalArgumentException with a message naming the favourite table, the column cname and the columns actually present, and both are closed first. A table whose query fails outright now also closes the database before the SQLiteException propagates.

Callers see nothing new on success. insertRecord and removeFavourite are untouched; removeFavourite has no cursor and is outside this read-side cleanup. The order by auto_id DESC and the column-to-setter mapping are unchanged. The existing tests that check isFavourite("16"), isFavourite("99") and the first stored item from getFavouriteVideos should pass as they are.

A test should pin down three things. First, getFavouriteVideos on a table without cname throws IllegalArgumentException whose message contains cname and favourite. Second, after that failure, a fresh isFavourite call on the same helper still answers correctly. Third, isFavourite on an empty table returns false.

@@ -16,6 +16,7 @@
 import mivovo.latestfashiongirlsfrockdesigns.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SQLite store of favourite videos in table favourite, with the same column layout as the
@@ -49,38 +50,51 @@
     public ArrayList<WallpaperItem> getFavouriteVideos() {
         ArrayList<WallpaperItem> videos = new ArrayList<WallpaperItem>();
         SQLiteDatabase database = this.getWritableDatabase();
-        // auto_id DESC puts the most recently added favourite first.
-        Cursor cursor = database.rawQuery("SELECT * FROM favourite ORDER BY auto_id DESC", null);
+        Cursor cursor = null;
+        try {
+            // auto_id DESC puts the most recently added favourite first.
+            cursor = database.rawQuery("SELECT * FROM favourite ORDER BY auto_id DESC", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                WallpaperItem video = new WallpaperItem();
-                video.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                video.setVideoTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                video.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                // The columns go to these setters: rate to total views, playid to video id, time
-                // to description and cname to category name.
-                video.setTotalViews(cursor.getString(cursor.getColumnIndexOrThrow("rate")));
-                video.setVideoType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                video.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow("playid")));
-                video.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                video.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("cname")));
-                videos.add(video);
-            } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                do {
+                    WallpaperItem video = new WallpaperItem();
+                    video.setId(cursor.getString(requireColumn(cursor, "id")));
+                    video.setVideoTitle(cursor.getString(requireColumn(cursor, "title")));
+                    video.setThumbnailUrl(cursor.getString(requireColumn(cursor, "image")));
+                    // The columns go to these setters: rate to total views, playid to video id, time
+                    // to description and cname to category name.
+                    video.setTotalViews(cursor.getString(requireColumn(cursor, "rate")));
+                    video.setVideoType(cursor.getString(requireColumn(cursor, "type")));
+                    video.setVideoId(cursor.getString(requireColumn(cursor, "playid")));
+                    video.setDescription(cursor.getString(requireColumn(cursor, "time")));
+                    video.setCategoryName(cursor.getString(requireColumn(cursor, "cname")));
+                    videos.add(video);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even when the query or a row fails, so the error does not leave the cursor
+            // or the database open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
-        cursor.close();
-        database.close();
         return videos;
     }
 
     //search Favourites by id
     public boolean isFavourite(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[] {id});
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        database.close();
-        return found;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[] {id});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     // Create Table
@@ -96,4 +110,16 @@
         database.execSQL("DROP TABLE IF EXISTS favourite");
         onCreate(database);
     }
+
+    // Looks up a column of the favourite table, failing with a message that names the missing
+    // column and the columns the cursor does have, so a table with another layout is easy to
+    // tell apart from an ordinary read error.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("favourite table has no column '" + column
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
